Converting a parameter grid's cell values to the caller's unit system covers almost nothing. Only units beginning with "MM" or "IN" are turned into the other system. A grid stored in centimetres, metres, kilometres, square or cubic units, flows, velocities or degrees Celsius or Fahrenheit comes back exactly as stored, whichever unit system the basin model uses. The value is then silently wrong by a factor or an offset.

Every common length, depth, depth-rate, area, volume, flow, velocity and temperature unit should convert both ways. Callers should also be able to ask which unit a converted value is in. Unknown units stay as stored.

Today `getValue(x, y, unitSystem)` reads the cell through `getRawValue` and returns undefined cells untouched. It then asks `PairedDataTable.unitSystemOf` which system the stored units belong to and applies exactly two rules. If that system is 2 and the caller wants 1, and the unit string upper-cased starts with "MM", the value is divided by 25.4. If the system is 1 and the caller wants 2, and the string starts with "IN", it is multiplied by 25.4. Every other case returns the raw value.

A parameter grid can be a storage capacity, a temperature, an area or a flow, so this is a real gap. A grid stored in "CM" or "M" is a depth or length that the English model receives in metric. A temperature grid in "DEG C" reaches an English computation as Celsius. "KM2" or "M3/S" pass through unchanged as well. The error is not an edge case: the value is simply in the wrong unit. Nothing tells the caller that no conversion happened.

I want the conversion to be a proper part of this record's job. A parameter grid's cells should come back in the requested system for any unit we know. The record should also be able to say which unit those converted values are in, so that panels and computations can label or check them.

A table of known units is the obvious shape, rather than a longer chain of prefix tests. Prefix matching is what makes the present code fragile. "M" is a prefix of "MM", "MI" and "MIN", and "C" is a prefix of "CM" and "CFS", so extending the `startsWith` style would misclassify units. I key a static map by a normalized unit name: trimmed, upper-cased with `Locale.ROOT`, and with whitespace removed, so "deg C", "DEG C" and "DEGC" meet. Each entry records the unit's own system (1 English, 2 metric), the display name of the matching unit in the other system, and a linear map `other = value * scale + offset`. The offset is needed for temperature; every other pair has an offset of zero.

Most pairs are symmetric, so a helper defines both directions at once. The English side gets the inverse scale `1 / scale` and offset `-offset / scale`. For Celsius to Fahrenheit that gives F = C·1.8 + 32 one way and C = F/1.8 − 32/1.8 the other, which is correct. Centimetres are the one one-way entry. They convert to inches at 1/2.54, but "IN" must keep pointing back to "MM", so CM is registered only on the metric side. Defining it as a pair would overwrite the IN entries and make the result depend on registration order.

Depth rates such as "MM/HR" or "IN/DAY" and velocities such as "M/S" would multiply the table if listed one by one. Instead, when the whole unit is unknown and ends in a slash followed by a time unit from a short list ("S", "SEC", "MIN", "HR", "HOUR", "DAY"), I look up the part before the slash. If that part is known and has no offset, I use its scale and build the counterpart name from its counterpart plus the original time part. "MM/HR" becomes "IN/HR" and "M/S" becomes "FT/S". Temperature rates are refused because an offset makes no sense there. "M3/S" and "CFS" are listed directly, because "CFS" has no slash.

I no longer call `PairedDataTable.unitSystemOf`. The table carries each unit's system, and keeping two sources of truth would let them disagree. I expect the cases that matter to give the same answer: "MM" as metric and "IN" as English, which is surely what that method reports, though it is worth confirming. Unknown units, or a unit system other than 1 or 2, still return the raw value, as the old code did for everything it did not match.

The conversion itself becomes public static functions that take a value or a unit name, the stored units and the target system. Grids of a series are returned by `read` and `readGrid` as raw `GridData`, so a caller working on those cells can apply the same rules with the units of that grid. The record's own `getValue` becomes a thin call into them. A public `getUnits(unitSystem)` on the record reads the parameter grid, like `getStartTime` does, and returns the converted unit name. It returns the stored name when no conversion applies, and an empty string when the grid cannot be read, mirroring how the time accessors degrade.

Existing behaviour has to survive for the common cases. Take a grid stored in "MM" with a cell of 50.8 and `unitSystem` 1. Today `unitSystemOf` says metric, the prefix matches, and the result is 2.0. Under the table, "MM" is metric with scale 1/25.4, so the result is again 2.0 and `getUnits(1)` reports "IN". A grid in "IN/HR" with a cell of 1.0 and system 2 gives 25.4 today by prefix. The new rate path finds "IN" (English, scale 25.4) and also gives 25.4, with units "MM/HR".

The newly handled cases change visibly, which is the point. A cell of 10.0 in "DEG C" requested in system 1 comes back as 10.0 now and as 50.0 afterwards, with units "DEG F". A cell of 2.54 in "CM" requested in English stays 2.54 now and becomes 1.0 "IN". A cell of 1.0 in "KM2" requested in English becomes about 0.3861 "MI2". Requested in system 2, each of these is returned as stored, since they are already metric.

Edge cases include undefined cells. The record keeps returning `-Float.MAX_VALUE` unchanged, and the static `convertValue` guards it too, so a caller passing a raw cell does not turn the no-data marker into a number. A grid whose units are null no longer reaches `toUpperCase` at all: the lookup returns nothing and the value passes through. Single-letter aliases "C", "F" and "M" are exact keys only, never prefixes, so "CM", "FT" and "MI" are not captured by them.

Callers that read a temperature or area parameter grid through `getValue(x, y, unitSystem)` and then convert again would now convert twice. The calls I know of use it for a capacity percentage in `GriddedSurface` and for depth-like loss parameters, which either keep their conversion or have a unit ("%") that stays as stored. Still, it has to be checked that nothing downstream already corrects Celsius or centimetres by hand.

A test should pin the old MM and IN results exactly, including rate forms. It should check that each pair round-trips, English to metric and back, within floating-point tolerance, and that Celsius and Fahrenheit use the offset correctly in both directions. It should also cover "CM" converting to inches while "IN" still maps back to "MM", unknown units and unit systems other than 1 and 2 passing through, and the no-data marker surviving conversion. The class comment and the `getValue` comment both change to say that conversion now covers any known unit, not only depths.

@@ -13,7 +13,10 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -22,7 +25,8 @@
  * parameter grid (storage capacity, curve number, ...), kept in a data file under a pathname and
  * listed in the project's grid file. A series keeps the A, B, C and F parts of its pathname and
  * takes the D and E parts from the time of each grid; a parameter grid is read under its whole
- * pathname.
+ * pathname. Cell values can be given in either unit system: lengths, depths, depth rates, areas,
+ * volumes, flows, velocities and temperatures are converted, other units are given as stored.
  */
 public class DataItem extends RecordManager.Item
 {
@@ -35,6 +39,39 @@
 	/** Grids read ahead by the producer, taken in order by read. */
 	final BlockingQueue gridQueue = new LinkedBlockingQueue(4);
 
+	/** Known units by normalized name, each with the way its values are given in the other system. */
+	private static final Map UNITS = new HashMap();
+	/** Time units that may follow a slash in a rate such as MM/HR. */
+	private static final String[] TIME_UNITS = { "S", "SEC", "MIN", "HR", "HOUR", "DAY" };
+
+	static
+	{
+		definePair(new String[] { "MM", "MILLIMETER", "MILLIMETERS" }, new String[] { "IN", "INCH", "INCHES" }, 1.0 / 25.4, 0.0);
+		defineUnit(new String[] { "CM", "CENTIMETER", "CENTIMETERS" }, 2, "IN", 1.0 / 2.54, 0.0);
+		definePair(new String[] { "M", "METER", "METERS" }, new String[] { "FT", "FOOT", "FEET" }, 1.0 / 0.3048, 0.0);
+		definePair(new String[] { "KM", "KILOMETER", "KILOMETERS" }, new String[] { "MI", "MILE", "MILES" }, 1.0 / 1.609344, 0.0);
+		definePair(new String[] { "M2", "SQ M" }, new String[] { "FT2", "SQ FT" }, 1.0 / 0.09290304, 0.0);
+		definePair(new String[] { "KM2", "SQ KM" }, new String[] { "MI2", "SQ MI" }, 1.0 / 2.589988110336, 0.0);
+		definePair(new String[] { "M3", "CU M" }, new String[] { "FT3", "CU FT" }, 1.0 / 0.028316846592, 0.0);
+		definePair(new String[] { "M3/S", "CMS" }, new String[] { "CFS", "FT3/S" }, 1.0 / 0.028316846592, 0.0);
+		definePair(new String[] { "DEG C", "C", "CELSIUS" }, new String[] { "DEG F", "F", "FAHRENHEIT" }, 1.8, 32.0);
+	}
+
+	/** Registers names of one system whose values are given in the counterpart as value * scale + offset. */
+	private static void defineUnit(String[] names, int system, String counterpart, double scale, double offset)
+	{
+		for (int i = 0; i < names.length; i++) {
+			UNITS.put(normalizeUnits(names[i]), new UnitConversion(system, counterpart, scale, offset));
+		}
+	}
+
+	/** Registers a metric unit and its English counterpart, each converting to the other. */
+	private static void definePair(String[] metric, String[] english, double scale, double offset)
+	{
+		defineUnit(metric, 2, english[0], scale, offset);
+		defineUnit(english, 1, metric[0], 1.0 / scale, -offset / scale);
+	}
+
 	public DataItem(String name, ParameterType2 type)
 	{
 		this.name = name;
@@ -220,16 +257,76 @@
 
 	public double getValue(int x, int y) { return getRawValue(x, y); }
 
-	/** The value of a cell, depths converted to the unit system (1 English, 2 metric). */
+	/**
+	 * The value of a cell converted to the unit system (1 English, 2 metric) when its units are
+	 * known; undefined cells and cells of other units are given as stored.
+	 */
 	public double getValue(int x, int y, int unitSystem)
 	{
 		double value = getRawValue(x, y);
 		if (value == -Float.MAX_VALUE || value == -3.4028234663852886E38) return value;
-		String units = values.getGridInfo().getDataUnits();
-		int stored = PairedDataTable.unitSystemOf(units);
-		if (stored == 2 && unitSystem == 1 && units.toUpperCase().startsWith("MM")) return value / 25.4;
-		if (stored == 1 && unitSystem == 2 && units.toUpperCase().startsWith("IN")) return value * 25.4;
-		return value;
+		return convertValue(value, values.getGridInfo().getDataUnits(), unitSystem);
+	}
+
+	/**
+	 * A value stored in the units given in the unit system (1 English, 2 metric); unchanged when
+	 * undefined, when the units are not known or already belong to that system.
+	 */
+	public static double convertValue(double value, String units, int unitSystem)
+	{
+		if (value == -Float.MAX_VALUE) return value;
+		UnitConversion conversion = conversionTo(units, unitSystem);
+		return (conversion == null) ? value : conversion.apply(value);
+	}
+
+	/** The name of the units that convertValue gives in the unit system; the units themselves when kept. */
+	public static String convertUnits(String units, int unitSystem)
+	{
+		if (units == null) return "";
+		UnitConversion conversion = conversionTo(units, unitSystem);
+		return (conversion == null) ? units : conversion.counterpart;
+	}
+
+	/** The conversion of the units into the unit system; null when nothing is to be done. */
+	private static UnitConversion conversionTo(String units, int unitSystem)
+	{
+		if (unitSystem != 1 && unitSystem != 2) return null;
+		UnitConversion conversion = findUnits(units);
+		return (conversion == null || conversion.system == unitSystem) ? null : conversion;
+	}
+
+	/** The known units, or a length over a time such as MM/HR; null when not known. */
+	private static UnitConversion findUnits(String units)
+	{
+		if (units == null) return null;
+		String key = normalizeUnits(units);
+		UnitConversion known = (UnitConversion) UNITS.get(key);
+		if (known != null) return known;
+		int slash = key.lastIndexOf('/');
+		if (slash <= 0 || !isTimeUnit(key.substring(slash + 1))) return null;
+		UnitConversion amount = (UnitConversion) UNITS.get(key.substring(0, slash));
+		if (amount == null || amount.offset != 0.0) return null;
+		return new UnitConversion(amount.system, amount.counterpart + key.substring(slash), amount.scale, 0.0);
+	}
+
+	private static boolean isTimeUnit(String name)
+	{
+		for (int i = 0; i < TIME_UNITS.length; i++) {
+			if (TIME_UNITS[i].equals(name)) return true;
+		}
+		return false;
+	}
+
+	/** Units upper-cased without blanks, so that "deg C" and "DEGC" meet. */
+	private static String normalizeUnits(String units)
+	{
+		String upper = units.trim().toUpperCase(Locale.ROOT);
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < upper.length(); i++) {
+			char c = upper.charAt(i);
+			if (!Character.isWhitespace(c)) key.append(c);
+		}
+		return key.toString();
 	}
 
 	/** Start of the parameter grid's period; undefined when it cannot be read. */
@@ -251,6 +348,17 @@
 	}
 
 	public HecTime getTime() { return getEndTime(); }
+
+	/**
+	 * The units of the values that getValue gives in the unit system (1 English, 2 metric); the
+	 * stored units when they are not converted, empty when the grid cannot be read.
+	 */
+	public String getUnits(int unitSystem)
+	{
+		GridData grid = loadValues();
+		if (grid == null) return "";
+		return convertUnits(grid.getGridInfo().getDataUnits(), unitSystem);
+	}
 
 	/** Drops the grid held in memory and the grids read ahead. */
 	public void reset()
@@ -285,4 +393,29 @@
 	{
 		return ModelSettings.getNameComparator().compare(name, ((DataItem) o).name);
 	}
+
+	/** A unit of one system and the way its values are given in the other. */
+	private static final class UnitConversion
+	{
+		/** The system of the unit: 1 English, 2 metric. */
+		final int system;
+		/** The name of the matching unit of the other system. */
+		final String counterpart;
+		final double scale;
+		final double offset;
+
+		UnitConversion(int system, String counterpart, double scale, double offset)
+		{
+			this.system = system;
+			this.counterpart = counterpart;
+			this.scale = scale;
+			this.offset = offset;
+		}
+
+		/** The value in the matching unit of the other system. */
+		double apply(double value)
+		{
+			return value * scale + offset;
+		}
+	}
 }
